The notice dialog always shows the same built-in line, "以下商品暂无商家供应：", above the listed item names, and in the single-button notice it can only show whatever the layout holds. Screens that need a different wording, such as a stock shortage rather than a missing supplier, cannot reuse the dialog. Callers should be able to supply their own hint text. Existing callers must keep today's wording.

Today the hint is fixed in two ways. When `stockName` is empty, `onCreate` only wires `tv_submit`, so `tv_hint` keeps whatever text the layout gives it. When a name is present, `tv_hint` is left-aligned and set to the hard-coded "以下商品暂无商家供应：". The only inputs are the context, the name and the listener. Nothing lets a caller change that sentence, even though the dialog's layout and button handling would fit other "these items can't be handled" situations just as well.

I want to add a second constructor that takes an optional hint text. The existing three-argument constructor delegates to it with null, so both current callers compile and behave exactly as before. One of them passes `name.toString()` together with an anonymous `ResultListener<Boolean>`, and the other builds the dialog from a view's context. A setter called after construction would also work. I prefer a final field set in the constructor because the other inputs are final fields set in the constructor, and a setter would raise the question of what happens when it is called after the dialog is shown. An overload cannot be ambiguous here because the arities differ.

The custom hint should apply in both modes, since that is the point of the feature. In the named mode I keep the default sentence and choose it with `TextUtils.isEmpty(hintText)`, so null and "" both fall back, matching how `stockName` is already treated. In the single-button mode I only touch `tv_hint` when a non-empty hint is given, so the layout's own text stays untouched by default. I leave the gravity handling as it is: left alignment stays specific to the named mode, where the hint heads a list. The button wiring, the `ResultListener` behaviour and the four-fifths window sizing do not change.

Two examples. With the old constructor and `stockName` "机油滤清器", `hintText` is null, so `tv_hint` reads "以下商品暂无商家供应：" and `tv_stock` shows "机油滤清器", the same as now. With the new constructor, the same name and the hint "以下配件暂时缺货：", `tv_hint` shows "以下配件暂时缺货：" and the confirm and cancel buttons appear as before. With an empty name and that hint, the single-button notice shows the custom sentence in `tv_hint` instead of the layout text.

A test should cover four cases. First, the three-argument constructor still shows the fixed sentence in the named mode. Second, an empty or null hint falls back in both modes. Third, a supplied hint replaces the text in both modes. Fourth, in the notice mode the listener can still be null, because only `tv_confirm` calls it and that button is only wired when a name is listed.

@@ -26,11 +26,23 @@
     private final Context context;
     private final String stockName;
     private final ResultListener<Boolean> resultListener;
+    private final String hintText;
 
     public ProviderHintDialog(@NonNull Context context, String stockName, ResultListener<Boolean> resultListener) {
+        this(context, stockName, null, resultListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows hintText in place of the default hint.
+     * A null or empty hintText keeps the default: the layout text in the single-button notice and
+     * the "no supplier" line when a name is listed.
+     */
+    public ProviderHintDialog(@NonNull Context context, String stockName, String hintText,
+                              ResultListener<Boolean> resultListener) {
         super(context, R.style.AnimationDialog);
         this.context = context;
         this.stockName = stockName;
+        this.hintText = hintText;
         this.resultListener = resultListener;
     }
     @Override
@@ -41,6 +53,11 @@
         // that mode the listener is never called, so it may be null only there.
         if(TextUtils.isEmpty(stockName)){
             findViewById(R.id.tv_submit).setOnClickListener(this);
+            // A custom hint replaces the layout text; otherwise the layout text stays as it is.
+            if(!TextUtils.isEmpty(hintText)){
+                TextView textHint = findViewById(R.id.tv_hint);
+                textHint.setText(hintText);
+            }
         }else {
             findViewById(R.id.tv_submit).setVisibility(View.GONE);
             TextView textCancel= findViewById(R.id.tv_cancel);
@@ -50,7 +67,7 @@
             TextView textStock = findViewById(R.id.tv_stock);
             textLabel.setVisibility(View.GONE);
             textHint.setGravity(Gravity.LEFT);
-            textHint.setText("以下商品暂无商家供应：");
+            textHint.setText(TextUtils.isEmpty(hintText) ? "以下商品暂无商家供应：" : hintText);
             textStock.setText(stockName);
             textStock.setVisibility(View.VISIBLE);
             textConfirm.setVisibility(View.VISIBLE);
